The union detail screen loads its data once and then never looks at the session again. If the user opens the page of the union they already belong to, the join button still offers to join. If the screen is opened with a blank id, the button stays clickable even though there is nothing to load or join. When the user comes back from the income and expense records, the header is not refreshed either. The page should show the user's real membership on the join button and reload the union's details whenever the user returns to it.

Today `onCreate` does everything in one pass. It reads the id from the intent, sets up the toolbar, and checks `unionId` for null. Unless the id is blank, it then fires `getUnionInfo` with a `UnionDetailCallback` tagged "getUserInfo". It also wires the join button to `ClickHandler(1, this)` and the records row to the records page, and finally calls `showUnionRecords`. That last method only toggles the records row: visible when `SessionState.currentUnion` has the same id as the page, gone otherwise.

The join button gets no such treatment. It keeps whatever label and enabled state the layout gives it until a join. The only code that ever changes it is the join callback: after a successful join it sets the text to "已加入公会" and then calls `showUnionRecords`. So a user who is already a member of union 12 and opens union 12's page sees the records row, because `showUnionRecords` finds the match, and next to it a live join button inviting them to join again. Tapping it sends a pointless `joinUnion` request with that id.

The blank-id case is similar. With `unionId` equal to "  ", the `else if (!StringsKt.isBlank(checkedId))` branch is skipped, so no details load. The join button still works, though, and the click handler sends the blank id to `joinUnion`.

The second gap is freshness. The request is fired from `onCreate` only. The records row starts another activity, and when the user returns, `onCreate` does not run again. Member count, description and membership stay as they were on first open. The loading code is also inlined with a redundant second null check on `this.unionId`, so it cannot be reused anywhere without copying it.

My plan has four parts. I pull the request into its own method, `loadUnionInfo`. I add a method that sets the join button from the session. I share the "is this my own union" test between the records row and the button. And I rerun all three when the activity restarts.

`loadUnionInfo` keeps the existing contract. A null `unionId` still ends in `throwUninitializedPropertyAccessException("unionId")`, a blank one sends nothing, and otherwise the same `getUnionInfo` call goes out with the same token, MAC address and callback tag. The second null check on `requestId` goes away. It read the same field again immediately after the first check, so it could never fail.

For the membership test I add `isOwnUnion`, which is exactly the expression `showUnionRecords` uses today. `showUnionRecords` then calls it and keeps its name and behaviour, since the join callback calls it by that name. I update its comment only as far as it needs. The new `showJoinState` uses the same test. For a member it sets the button to "已加入公会" and disables it, which matches what the join callback shows after a successful join. Otherwise it restores the label the layout gave the button and enables it only when the id is not blank.

I capture that original label in `onCreate` before anything can change it, in a field `joinButtonLabel`. I do not invent a second hard-coded string. That way the layout stays the single source of the "join" wording.

I considered folding the button logic into `showUnionRecords` itself, since the join callback already calls it. I decided against it. That callback sets "已加入公会" first and calls `showUnionRecords` afterwards. If `SessionState.currentUnion` is not yet updated at that point, a combined method would immediately reset the button to the join label and undo the callback's work. Keeping `showJoinState` separate and calling it only from this activity leaves the callback's result alone on the join path. The session is probably updated by the join callback anyway, because it relies on `showUnionRecords` reading `currentUnion`, but I do not want correctness to depend on that.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` and would send the details request twice on every first open. `onRestart` runs only when the activity comes back from being stopped, such as on return from the records page. I declare it public; that widens the access of the `Activity` method, which is allowed, so it compiles whether or not `BaseActivity` overrides it. In it I call `super.onRestart()`, then `loadUnionInfo`, `showUnionRecords` and `showJoinState`. The callback writes the header views, including the toolbar title, so a reload simply overwrites them with fresh values.

Let me check the examples against the new code. The session's union has id 12 and the page is for "12": today the records row shows and the join button is enabled with the layout's label; afterwards the records row shows and the button reads "已加入公会" and is disabled. The page is for "7" while the session's union is 12, or while there is no union: before and after, the records row is gone and the button is enabled with its layout label. The id is "  ": today no request goes out and the button is enabled; afterwards no request goes out and the button is disabled. One thing does not change: `showUnionRecords` and `isOwnUnion` still call `unionId.equals(...)`, so a missing intent extra still fails in `onCreate`, at `checkExpressionValueIsNotNull`, before either runs.

Nothing that other classes use changes shape. `api`, `unionId`, `showUnionRecords` and `_$_findCachedViewById` stay public with the same signatures. The click handler still reads `unionId` and `api` as before, and the search screen still opens this activity with the same extra. The button is fetched once in `onCreate` to read its label and attach the listener, through the same view cache the callbacks use.

A test should start the activity with a session whose union id equals the extra and assert that the button is disabled with "已加入公会". With a different union, or none, it should assert the button is enabled with the layout label. With a blank extra, it should assert the button is disabled and no `getUnionInfo` call is made. Finally it should stop and restart the activity and assert that a second `getUnionInfo` request goes out and that the button follows a change to `SessionState.currentUnion` made while the activity was stopped.

@@ -37,6 +37,8 @@
     public HashMap viewCache;
     public final UnionApi api;
     public String unionId;
+    /** Label the layout gives the join button, restored whenever the user is not a member of this union. */
+    public CharSequence joinButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +53,13 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new ClickHandler(0, this));
-        String checkedId = this.unionId;
-        if (checkedId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unionId");
-            throw null;
-        } else if (!StringsKt.isBlank(checkedId)) {
-            UnionApi unionApi = this.api;
-            String tokenText = SessionState.getTokenText();
-            String requestId = this.unionId;
-            if (requestId != null) {
-                unionApi.getUnionInfo(tokenText, requestId, MacAddressUtils.getMacAddress()).enqueue(new UnionDetailCallback(this, "getUserInfo"));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("unionId");
-                throw null;
-            }
-        }
+        loadUnionInfo();
         TextView textView = (TextView) _$_findCachedViewById(R.id.toolbarTitle);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "toolbarTitle");
         textView.setText("公会详情");
-        ((Button) _$_findCachedViewById(R.id.joinUnionButton)).setOnClickListener(new ClickHandler(1, this));
+        Button joinButton = (Button) _$_findCachedViewById(R.id.joinUnionButton);
+        this.joinButtonLabel = joinButton.getText();
+        joinButton.setOnClickListener(new ClickHandler(1, this));
         _$_findCachedViewById(R.id.unionRecords).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,12 +67,46 @@
             }
         });
         showUnionRecords();
+        showJoinState();
+    }
+
+    /** Requests the union's details; the answer fills the header through UnionDetailCallback. A blank id requests nothing. */
+    public void loadUnionInfo() {
+        String checkedId = this.unionId;
+        if (checkedId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unionId");
+            throw null;
+        }
+        if (StringsKt.isBlank(checkedId)) {
+            return;
+        }
+        this.api.getUnionInfo(SessionState.getTokenText(), checkedId, MacAddressUtils.getMacAddress()).enqueue(new UnionDetailCallback(this, "getUserInfo"));
+    }
+
+    /** Whether the page shows the union the user currently belongs to. */
+    public boolean isOwnUnion() {
+        UnionInfo own = SessionState.currentUnion;
+        return own != null && unionId.equals(String.valueOf(own.id));
     }
 
     /** The income and expense records are those of the user's own union: offered on its page only. */
     public void showUnionRecords() {
-        UnionInfo own = SessionState.currentUnion;
-        _$_findCachedViewById(R.id.unionRecords).setVisibility(own != null && unionId.equals(String.valueOf(own.id)) ? View.VISIBLE : View.GONE);
+        _$_findCachedViewById(R.id.unionRecords).setVisibility(isOwnUnion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the join button in line with the session: a member of this union sees it disabled as already joined,
+     * anyone else sees the layout's label, and a blank id leaves nothing to join.
+     */
+    public void showJoinState() {
+        Button joinButton = (Button) _$_findCachedViewById(R.id.joinUnionButton);
+        if (isOwnUnion()) {
+            joinButton.setText("已加入公会");
+            joinButton.setEnabled(false);
+        } else {
+            joinButton.setText(joinButtonLabel);
+            joinButton.setEnabled(!StringsKt.isBlank(unionId));
+        }
     }
 
     public View _$_findCachedViewById(int i) {
@@ -96,6 +120,15 @@
         View findViewById = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /** Back from the records page or elsewhere: member count and membership may have changed meanwhile. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadUnionInfo();
+        showUnionRecords();
+        showJoinState();
     }
 
     @Override
